Tapping the "clear cache" row on the more screen wipes the app's data at once, with no warning and no feedback except the size label changing. One stray tap throws away everything the cleaner removes. The row should first ask the user to confirm, saying how much cache is there now. It should clear only on confirmation and then briefly say that the cache was cleared.

Today the clear_cache_ll case in OnClick calls DataCleanManager.cleanApplicationData(this) straight away. It then refreshes cache_size_tv from getCacheStr(). The method is named cleanApplicationData, not just a cache cleaner, so it probably removes more than getCacheDir. That makes an accidental tap in a settings list costly. The only sign that anything happened is the size label, which a user may not even watch. Every other row in the switch opens a screen, starts an intent or runs the update check, and the user can back out of those. This row is the only one that is destructive and final.

The fix is to have the case hand off to a small private method that builds a confirmation dialog. The actual cleaning and the label refresh move into its positive button. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Any Activity can show it, so it does not depend on what BaseActivity extends, and it needs only two new imports. I considered keeping the clearing inline and only adding a toast afterwards, but that still leaves the accidental-tap problem. Putting the dialog code inside the switch would also bury a dozen lines in an otherwise flat router. A separate method placed right after OnClick keeps the switch readable. The toast after clearing uses showToastShort, which the update-check case already uses, so the feedback looks like the rest of the screen. Inside the anonymous listener, `this` is no longer the activity, so the cleaner gets Ac_More.this, as the update case already does for RequestUpDate.

One edge case is getCacheStr() returning an empty string when reading the size throws. A message built from it would read "当前缓存，确定要清除吗？", with a missing number. In that case I fall back to a plain "确定要清除缓存吗？" without a size. The negative button is passed a null listener, so cancelling just dismisses the dialog and leaves data and label untouched. The comment about recomputing the label after cleaning still holds, and I move it into the new method next to the code it describes. The @OnClick id list does not change, because clear_cache_ll is already routed here.

Example: with a cache that getCacheStr reports as "2.5MB", a tap today clears at once and the label shows whatever is left. With the new lines, the same tap shows "当前缓存2.5MB，确定要清除吗？". Choosing 确定 clears the data, updates the label and toasts "缓存已清除". Choosing 取消 leaves the label at "2.5MB" and clears nothing.

A test should pin down that clicking clear_cache_ll alone no longer changes cache_size_tv and that a dialog is showing. It should also check that the positive button triggers the clean and the label refresh, and that the negative button leaves both alone. Any existing settings test that expects clearing to happen on the bare click probably has to press the dialog's positive button now.

@@ -6,6 +6,8 @@
  */
 package com.brivavan.qingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,13 +103,34 @@
 				startActivity(intentFeedback);
 				break;
 			case R.id.clear_cache_ll://清除缓存
-				// The size label is recomputed from the cache directory right after cleaning, so
-				// it shows what is left rather than a stored value.
-				DataCleanManager.cleanApplicationData(this);
-				cache_size_tv.setText(getCacheStr());
+				showClearCacheDialog();
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks for confirmation before clearing, showing the current cache size when it can be read.
+	 * Cancelling leaves both the data and the size label untouched.
+	 */
+	private void showClearCacheDialog() {
+		String size = getCacheStr();
+		String message = size.length() > 0 ? "当前缓存" + size + "，确定要清除吗？" : "确定要清除缓存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The size label is recomputed from the cache directory right after cleaning, so
+						// it shows what is left rather than a stored value.
+						DataCleanManager.cleanApplicationData(Ac_More.this);
+						cache_size_tv.setText(getCacheStr());
+						showToastShort("缓存已清除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
